On the help screen, robots that report their run time in minutes show whole hours only, so a robot that has run 45 minutes reads as 0 hours. Show the run time to a tenth of an hour, leaving exact whole hours displayed as now.

For the device type whose run time arrives in minutes, the present code divides totalHours by 60 as integers and appends the localized hours label. Everything past the last full hour disappears: a reported 150 becomes 2 followed by the label, and 45 becomes 0. That last case is the most misleading, because a robot that has clearly been used looks as if it never ran. The precision is already in the reported value; only the conversion throws it away.

I want to keep the existing unit and label and add one decimal place. Showing hours and minutes separately would be more exact, but it needs a second translated label, and I would have to check whether a suitable one exists. A tenth of an hour is six minutes, so dividing the minutes by 6 gives tenths directly, and the integer arithmetic always cuts downward. That way the display never claims more running time than was reported, which matches how the present division behaves.

With the new conversion 150 gives 25 tenths and shows 2.5, while 45 gives 7 tenths and shows 0.7. A value of 120 gives 20 tenths and still shows 2, because a zero tenth is left off. The same rule means 125 also shows 2, and anything under six minutes still shows 0. The decimal separator follows the default locale, so some users see a comma, which suits a label that is itself localized.

The other branch, which prints totalHours as it arrives, stays as it is, since only the minutes case loses anything. The totalRunTime field is still a string bound to the help layout, so nothing there has to change beyond probably a slightly longer text. A test should pin 0, 5, 6, 45, 59, 60, 120 and 150 minutes under a fixed default locale, plus one device that takes the other branch.

@@ -138,9 +138,9 @@
                         Integer totalHours = reported.getEquipment().getRobot().getTotalHours();
                         // CycloNext reports the run time in minutes
                         if (totalHours != null && deviceInfo.getDeviceType().equalsIgnoreCase(SystemConstants.CYCLO_NEXT.getSystemName())){
-                            // Integer division drops the remainder: a reported 150 minutes shows
-                            // as 2 hours.
-                            totalRunTime.setValue((totalHours / 60) + " " + CoreContext.getContext().getResources().getString(R.string.hours));
+                            // Shown to a tenth of an hour: a reported 150 minutes shows as 2.5
+                            // hours.
+                            totalRunTime.setValue(formatMinutesAsHours(totalHours) + " " + CoreContext.getContext().getResources().getString(R.string.hours));
                         }else {
                             totalRunTime.setValue(totalHours + " " + CoreContext.getContext().getResources().getString(R.string.hours));
                         }
@@ -155,6 +155,20 @@
                 && vrfResponse.getState().getReported().getEquipment().getRobot().getErrorState() == 1) {
             errorState.setValue(true);
         }
+    }
+
+    /**
+     * Converts a run time in minutes to hours for display, cut off after one decimal place: 45
+     * gives "0.7". A zero tenth is left out, so 120 gives "2".
+     */
+    private String formatMinutesAsHours(int minutes) {
+        // One tenth of an hour is six minutes.
+        int tenths = minutes / 6;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // The default locale decides the decimal separator.
+        return String.format("%.1f", tenths / 10.0);
     }
 
     public MutableLiveData<Boolean> getErrorState() {
